The reported role data is only partly readable. Money, VIP level and union name can be set, but a channel adapter has no way to read them back. The only way to get at them is to pick through the log text that toString produces. The update time is fixed to the second the object was built. A caller that keeps the object and submits it again, or that already has the game's own timestamp, cannot change it. Every reported field should be readable. The update time should be something a caller can overwrite or bring up to the current second.

The class is a plain bean that the SDK fills from the game's JSON and hands to the channel layer. Most fields come in getter and setter pairs, but three have no getter. moneyNum, vipLv and unionName each have only a setter, and the header comment says so outright. The values go in and are never read by anything except toString. The bridge code already calls setMoneyNum, setVipLv and setUnionName with values from the JSON. So the data reaches the object and stops there. A channel adapter that wants to report currency, VIP level or guild name has nothing to call.

The second gap is updateTime. It is set once in the field initializer to System.currentTimeMillis() / 1000 and has only a getter. The field comment says so: with no setter, it keeps the value from construction. One channel adapter passes getUpdateTime straight on as the role change time. The value is right only if the object is built at the moment of the change. If an integration keeps one instance and updates it at level-up, the timestamp stays at the moment the object was first made. The same is true when it wants to send the time the game itself recorded.

For the three write-only fields, the fix is to add the missing getters, typed exactly as the fields are. getMoneyNum and getVipLv return int and getUnionName returns String, so they line up with the setters that already exist. I considered exposing them through some combined accessor, or through a map of extra values. That would make them unlike every other field in the class, and callers already expect the getX and setX shape. I place each getter directly above its setter, matching how the other pairs in the class are laid out.

For updateTime there are two natural operations. A plain setUpdateTime(long) lets a caller supply a timestamp it already has. That matches setCreateTime, which takes whatever it is given with no conversion. A refreshUpdateTime() covers the more common case of stamping the current moment. It uses the same expression as the initializer, System.currentTimeMillis() / 1000. I keep it as a method rather than asking callers to compute that themselves. Otherwise some caller would eventually pass milliseconds and the unit would drift. Both keep the field in seconds. I do not change the initializer, so a freshly built object still carries its construction second, as before.

I considered making getUpdateTime compute the time lazily on every call instead. That would quietly change what existing callers get. Today the value is the construction time, and a lazy read would return the read time. Two reads could also disagree. An explicit setter and refresh leave the default behaviour exactly as it is and add the new behaviour only for callers who ask for it.

A worked example shows the difference. Say the object is built when the clock reads 1,700,000,000,500 ms, so updateTime is 1,700,000,000. Ninety seconds later, at 1,700,000,090,999 ms, the role levels up and the same object is submitted again. Today getUpdateTime still returns 1,700,000,000. After calling refreshUpdateTime it returns 1,700,000,090, since the division truncates the trailing 999 ms. If the caller instead calls setUpdateTime(1,699,999,999), getUpdateTime returns exactly 1,699,999,999 with no conversion.

For the getters the example is simpler. With setMoneyNum(250), setVipLv(3) and setUnionName("Guild"), the only place those values show up today is inside the toString text, as moneyNum=250, vipLv=3 and unionName='Guild'. After the change, getMoneyNum returns 250, getVipLv returns 3 and getUnionName returns "Guild". The toString output is unchanged, since it still reads the same fields.

Edge cases are few. Unset fields return their Java defaults: 0 for the ints, null for unionName. The bridge fills unionName with optString, which probably yields an empty string rather than null when the key is absent, so adapters may want to treat both the same. setUpdateTime accepts any long, including 0 or a negative value, the same way setCreateTime does. I do not add validation there, because the class has none anywhere. No existing caller changes. The bridge keeps calling the same setters, the log line keeps its format, and the channel adapter keeps getting the construction-time second unless someone opts in.

Two comments become false and need mending. The header says moneyNum, vipLv and unionName have setters but no getters; it should now say every field has a getter and that updateTime can be overwritten or refreshed. I keep the existing note about roleLevel and serverID types. The field comment on updateTime says it has no setter and keeps its construction value. It should now say it defaults to construction time and can be replaced, while keeping the truncation example. The createTime comment stays true: it still has no default and stays 0 until set.

A test should check a few things. Each new getter should return what its setter stored. A fresh object's getUpdateTime should equal the current second, or lie within one second of it. setUpdateTime should round-trip an arbitrary value exactly. refreshUpdateTime should give a value no smaller than the one before it and in seconds, not milliseconds, which can be checked against currentTimeMillis / 1000 around the call. toString should produce the same text for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
- * Role data the game reports, built with setters and read back through getters. moneyNum, vipLv
- * and unionName have setters but no getters. roleLevel is a String and serverID an int, the
- * reverse of PayParams, where role level is an int and server ID a String.
+ * Role data the game reports, built with setters and read back through getters. Every field has
+ * a getter; updateTime can also be overwritten or refreshed to the current second. roleLevel is a
+ * String and serverID an int, the reverse of PayParams, where role level is an int and server ID
+ * a String.
  */
 package com.belreza.sdk.bean;
 
@@ -24,8 +25,8 @@
      */
     private long createTime;
     /**
-     * Integer division truncates to whole seconds, so 12,345,678 ms gives 12,345. With no setter,
-     * it keeps the value from construction.
+     * Integer division truncates to whole seconds, so 12,345,678 ms gives 12,345. It defaults to
+     * the second of construction; setUpdateTime or refreshUpdateTime replace it.
      */
     private long updateTime = System.currentTimeMillis() / 1000;    //数据生成时间(秒)
 
@@ -77,12 +78,24 @@
         this.serverName = serverName;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    public int getVipLv() {
+        return vipLv;
+    }
+
     public void setVipLv(int vipLv) {
         this.vipLv = vipLv;
+    }
+
+    public String getUnionName() {
+        return unionName;
     }
 
     public void setUnionName(String unionName) {
@@ -99,6 +112,22 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Sets the update time in seconds, e.g. a timestamp the game recorded itself. The value is
+     * stored as given, with no conversion.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps updateTime with the current time in whole seconds, the same way it is set at
+     * construction. Useful when one instance is kept and submitted again later.
+     */
+    public void refreshUpdateTime() {
+        this.updateTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
